When a vehicle arrives from the API without a year, the missing value is written straight over the year the domain vehicle started with. Every other optional scalar, such as style, make or trim, keeps its domain default in that situation, so a vehicle with gaps in its data comes out inconsistent. A missing year should leave the default in place, and all the scalars should visibly follow one rule so that an exception is hard to overlook. Callers will then see the default year instead of an empty one; values that are present must convert exactly as they do today.

The inbound conversion works in two stages. It first constructs a Vehicle from the option lists and the converted colors, then goes through the scalar fields and copies each from the JSON object. For style, category, transmission and most of the others, the copy sits behind a null check, so a null in the JSON leaves whatever the constructor put there. The comment above those checks states that as the intent: null keeps the existing value and does not clear it.

The year does not follow that rule. It is assigned from apiModel.year unconditionally, between the guarded make and the guarded trim, and a comment even remarks on the difference without giving a reason for it. Since the assignment compiles as it stands, Vehicle.year must accept whatever type the JSON year has, so the compiler has no cause to object when a null passes through. That is probably how the missing guard went unnoticed: for the other fields a plain assignment may well have been rejected.

Take a JSON vehicle with style "Sedan" and a null year. Under the present lines the style becomes "Sedan" and the year becomes null, discarding what the constructor chose. Under the new lines the style is still "Sedan", while the year stays at the constructor's value because the assignment never runs. Now take the reverse, a null style and a year of 2014. Both versions leave the style at its default and set the year to 2014, so a populated year is not affected.

The smallest repair would be one more three-line if block around the year. It would give the right result, but it would also leave the shape that let this slip through: a long column of near-identical blocks in which one bare assignment is easy to read past. Each block also names the JSON property twice, once to test and once to copy, so a slip between the two is possible. I prefer to state the rule once per field, on one line.

For that I use the safe call with let, as in apiModel.year?.let { newVehicle.year = it }. The value that is tested is the value that is assigned, and the body runs only when there is one. An alternative is to assign apiModel.year ?: newVehicle.year, which reads nearly as well, but it writes the default back onto itself for every missing field. Skipping the assignment is closer to what the existing checks do, so the other scalars keep their behavior precisely.

Only null counts as missing. An empty string in style or trim still replaces the default, as it does now, and a year of 0 is still copied. Whether such values deserve different treatment is a separate question, and nothing in this code suggests an answer. The names that differ in case also need care: the JSON property is drivetrain, while the domain property is driveTrain, and that pairing has to survive the rewrite unchanged. The order of the assignments stays as it is too.

Three comments have to move with the behavior. The remark that the year is assigned without a null check becomes false and goes away. The overview at the top speaks of each nullable scalar, which leaves room to read the year as an exception, so I make it say that the year is included. The comment above the assignments keeps its meaning but should also state that every scalar below follows the rule, so that a field added later is written the same way.

The visible effect for callers is confined to a missing year. The vehicle repository and the saved auction code both take the result of fromAPIModel directly, so they receive the default year where they would have received null. Any code that compares the year with null to detect a gap would need a look, and I still have to check for that. It is also worth confirming how the JSON year is declared: if it can never be null, the safe call is merely redundant and changes nothing.

A test should pin the missing year by converting a JSON vehicle whose year is null and comparing the result with the year of a freshly built Vehicle, not with a literal, so that the test follows the default if it changes. A second case should set the year to 2014 and expect 2014. A third is worth having for the rewritten assignments as a whole: a distinct value in every scalar, each checked on its own domain property, which would catch a crossed pair such as make and model.

@@ -1,8 +1,8 @@
 /*
  * Converts vehicle data between its JSON form and the domain model, passing each basic color
  * through the injected color mapper. Outbound, every field is handed positionally to the JSON
- * constructor. Inbound, the vehicle is built from option lists and colors. Each nullable scalar
- * then replaces the domain default only when the JSON carries a value.
+ * constructor. Inbound, the vehicle is built from option lists and colors. Each scalar, the year
+ * included, then replaces the domain default only when the JSON carries a value.
  */
 package com.aldavex.android.repo.mappers.vehicle
 
@@ -39,42 +39,19 @@
         // later drivetrain feeds driveTrain.
         val newVehicle = Vehicle(driveTrainOptions = apiModel.driveTrainOptions, driveTrainEditOptions = apiModel.drivetrainEditOptions, basicColor =  basicColors, trimOptions = apiModel.trimOptions)
         // A null JSON value keeps whatever the Vehicle constructor set rather than clearing it.
-        if (apiModel.style != null) {
-            newVehicle.style = apiModel.style
-        }
-        if (apiModel.category != null) {
-            newVehicle.category = apiModel.category
-        }
-        if (apiModel.transmission != null) {
-            newVehicle.transmission = apiModel.transmission
-        }
-        if (apiModel.fuelType != null) {
-            newVehicle.fuelType = apiModel.fuelType
-        }
-        if (apiModel.engineDescription != null) {
-            newVehicle.engineDescription = apiModel.engineDescription
-        }
-        if (apiModel.model != null) {
-            newVehicle.model = apiModel.model
-        }
-
-        if (apiModel.className != null) {
-            newVehicle.className = apiModel.className
-        }
-        if (apiModel.id != null) {
-            newVehicle.id = apiModel.id
-        }
-        if (apiModel.drivetrain != null) {
-            newVehicle.driveTrain = apiModel.drivetrain
-        }
-        if (apiModel.make != null) {
-            newVehicle.make = apiModel.make
-        }
-        // year is assigned without a null check, unlike the fields around it.
-        newVehicle.year = apiModel.year
-        if (apiModel.trim != null) {
-            newVehicle.trim  = apiModel.trim
-        }
+        // Every scalar below follows this rule, without exception.
+        apiModel.style?.let { newVehicle.style = it }
+        apiModel.category?.let { newVehicle.category = it }
+        apiModel.transmission?.let { newVehicle.transmission = it }
+        apiModel.fuelType?.let { newVehicle.fuelType = it }
+        apiModel.engineDescription?.let { newVehicle.engineDescription = it }
+        apiModel.model?.let { newVehicle.model = it }
+        apiModel.className?.let { newVehicle.className = it }
+        apiModel.id?.let { newVehicle.id = it }
+        apiModel.drivetrain?.let { newVehicle.driveTrain = it }
+        apiModel.make?.let { newVehicle.make = it }
+        apiModel.year?.let { newVehicle.year = it }
+        apiModel.trim?.let { newVehicle.trim = it }
         return newVehicle
     }
 }
